Cancel on the delivery marker form does not cancel anything. Every edit to the name, kind, transport, radii or offsets reaches the server as it is made, and Cancel only clears the border preview and closes, so the marker keeps whatever was changed. Cancel should leave the marker with the values it had when the form was opened, including a name that was blank then. If nothing on the server needs undoing, Cancel should stay silent. Confirm and the live updates while editing should keep working as they do today.

The Cancel button promises something the form does not do. Its handler calls ZoneBorderRenderer.clear and then closes the screen, and the comment above it says openly that Cancel sends no request of its own because values pushed by sync were sent when they changed. The header says the same from the other side: each edit is pushed to the server through State.sync as it happens. So by the time someone presses Cancel, the server has already been told about everything they wanted to abandon.

The cause is that the form has no memory of where it started. State.from copies the payload straight into the mutable fields, and after the first change the opening value is gone from the client. Even if the Cancel handler wanted to put things back, there is nothing left for it to send.

A concrete case: a marker opens with radiusX 3, and the user steps it up to 5. Each step goes out through sync, so the last UpdateDeliveryMarkerPayload carries 5. Under the present lines Cancel clears the preview and closes, and 5 remains the last thing the server heard. Under the new lines the last sent values have radiusX 5, the opening values have 3, the two differ, and Cancel sends one more update with 3 and every other opening value beside it.

The obvious alternative is to stop sending while editing and let Confirm send everything at once. That would make Cancel trivially correct, but it changes what the form does for someone who is merely editing: today their changes arrive as they are made, and the server side may well rely on that, for instance to keep an unconfirmed marker's draft. I would rather keep the live updates and repair the one button that is wrong.

Another option is a dedicated cancel request. That needs a new payload and a server that remembers the earlier values, which is a protocol change for something the client can already express. UpdateDeliveryMarkerPayload carries the position, all radii and offsets, kind, transport and name, so an ordinary update with the opening values is a complete undo of everything this form can alter.

To hold the opening values I want a small immutable record of the nine editable values. Two of them live in State: opened, which is final, and sent, which follows each update. Keeping them in State and not in a local of the form-building code matters, because the form is probably rebuilt from the same State when some choices are clicked, and a snapshot taken during building would then quietly absorb the edits made so far.

The sent record is there so that Cancel knows whether anything needs undoing. If the user opens the form and cancels at once, sent is still the very object opened refers to, and nothing goes out. That is more than tidiness: an unconditional update would write this client's opening values over anything that had happened to the marker in the meantime, just because someone looked at it. Likewise, if the user steps a radius up and back down, the last update usually equals the opening values and there is nothing to add.

It is tempting to compare the current fields with the opening values and skip the second record, but the name breaks that. Today a missing or blank payload name becomes "Delivery Zone" in State.name. Suppose the payload name is three spaces. The field shows "Delivery Zone", which differs from what the marker holds although nobody has edited anything, so comparing fields would send an update on an untouched form. Comparing what was last sent gives the right answer in that case.

The same name case shows why the opening record must keep the raw name and not the fallback. With that blank name, any single edit, say an offset step, also sends "Delivery Zone", because sync always sends the whole set. If the record held the fallback, Cancel would restore the offset and leave the marker renamed. With the raw name kept, opened holds the three spaces, sent holds "Delivery Zone", they differ, and the three spaces go back. Whether the server accepts a blank name in an update still has to be checked.

A null name is the one value I cannot hand back, since the update needs an actual string. For that I use the default name in the opening record, which matches what the form displays today. The fallback text is then needed in two spots, so it becomes a constant; the text itself does not change. A null probably never arrives in a decoded payload anyway, but the present lines allow for it and I do not want to lose that.

Building State gets simpler along the way. The record reads the payload once, through the same fromId calls for kind and transport, and the constructor fills the mutable fields from it. Kind and transport are therefore restored as the enum constants those calls return, and they travel by name() exactly as in every other update. The factory still takes only the payload, and GenesisUtilitiesClient registers DeliveryMarkerScreen::open, whose signature I have no reason to touch.

Sending moves into one helper that takes a record, builds the payload in the same argument order as now and remembers what it sent. sync gathers the current fields and passes them to it, and the undo passes the opening record. Having a single place that both sends and remembers means the two cannot drift apart. Confirm also goes through sync, but the form closes right after it, so the remembered values have no further use there.

In the Cancel handler the undo has to come before the screen closes, next to the preview clearing that is already there. The mutable fields do not need resetting, since the form is going away and a later opening builds a new State from a new payload. I leave other ways out of the screen alone: only Cancel promises to discard, and whether the Escape key even bypasses these handlers is a matter for the shell and still has to be checked. The comments on Cancel, on State and in the header all need to describe the new behaviour.

A test should look at the updates that go out. Opening and cancelling sends none. Changing radiusX from 3 to 5 and cancelling ends with an update carrying 3 and the other opening values. Changing several things, including kind and transport, and cancelling still ends with one update holding the whole opening set. A blank opening name with one offset step ends with the blank name restored. Confirm should still send the current values followed by ConfirmDeliveryMarkerPayload, with no undo in between.

@@ -4,8 +4,9 @@
  * and each edit is pushed to the server through State.sync as it happens. Radius and offset
  * changes also redraw the border preview around the derived center. A payload marked confirmed
  * gets a read-only summary instead. Confirm sends the latest values and then a confirm request
- * keyed by the marker position, and Confirm, Cancel and Close all clear the preview before
- * closing.
+ * keyed by the marker position. Cancel sends the values the form was opened with if the last
+ * update differs from them, so the marker ends up as it was. Confirm, Cancel and Close all clear
+ * the preview before closing.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -31,6 +32,8 @@
 import org.appliedenergistics.yoga.YogaFlexDirection;
 
 public final class DeliveryMarkerScreen {
+    private static final String DEFAULT_NAME = "Delivery Zone";
+
     private DeliveryMarkerScreen() {
     }
 
@@ -160,9 +163,10 @@
                 Minecraft.getInstance().setScreen(null);
             });
             Button cancel = GenesisShell.styledButton("Cancel", 80f);
-            // Cancel sends no request of its own; values already pushed by sync were sent when
-            // they changed.
+            // Edits have already been pushed by sync, so closing alone would keep them. revert
+            // sends the opening values back first.
             cancel.setOnClick(e -> {
+                state.revert();
                 ZoneBorderRenderer.clear();
                 Minecraft.getInstance().setScreen(null);
             });
@@ -182,14 +186,41 @@
     }
 
     /**
-     * Mutable snapshot of the marker being edited: pos, maxRadius and confirmed come from the
-     * payload and stay fixed, while the other fields change through widget callbacks and are sent
-     * whole by sync.
+     * The editable values of a marker at one moment. State keeps one from the opening of the form
+     * and one from the last update, so that Cancel can tell whether anything has to be put back.
+     */
+    private record Values(
+            DeliveryZoneKind kind,
+            DeliveryTransportMode transport,
+            int radiusX, int radiusY, int radiusZ,
+            int offsetX, int offsetY, int offsetZ,
+            String name) {
+
+        /**
+         * A blank name is kept as it is, so that Cancel can restore it. Only a missing name is
+         * replaced, because an update has to carry a string.
+         */
+        static Values from(OpenDeliveryMarkerPayload payload) {
+            return new Values(
+                    DeliveryZoneKind.fromId(payload.kind()),
+                    DeliveryTransportMode.fromId(payload.transport()),
+                    payload.radiusX(), payload.radiusY(), payload.radiusZ(),
+                    payload.offsetX(), payload.offsetY(), payload.offsetZ(),
+                    payload.name() != null ? payload.name() : DEFAULT_NAME);
+        }
+    }
+
+    /**
+     * Mutable state of the marker being edited: pos, maxRadius, confirmed and opened come from the
+     * payload and stay fixed, and sent follows each update. The other fields change through widget
+     * callbacks and are sent whole by sync.
      */
     private static final class State {
         final BlockPos pos;
         final int maxRadius;
         final boolean confirmed;
+        final Values opened;
+        Values sent;
         DeliveryZoneKind kind;
         DeliveryTransportMode transport;
         int radiusX;
@@ -201,25 +232,29 @@
         String name;
 
         static State from(OpenDeliveryMarkerPayload payload) {
-            State s = new State(new BlockPos(payload.x(), payload.y(), payload.z()), payload.maxRadius(), payload.confirmed());
-            s.kind = DeliveryZoneKind.fromId(payload.kind());
-            s.transport = DeliveryTransportMode.fromId(payload.transport());
-            s.radiusX = payload.radiusX();
-            s.radiusY = payload.radiusY();
-            s.radiusZ = payload.radiusZ();
-            s.offsetX = payload.offsetX();
-            s.offsetY = payload.offsetY();
-            s.offsetZ = payload.offsetZ();
-            // A missing or blank name falls back to "Delivery Zone", so the text field and update
-            // packets never start with null or blank.
-            s.name = payload.name() != null && !payload.name().isBlank() ? payload.name() : "Delivery Zone";
-            return s;
-        }
-
-        private State(BlockPos pos, int maxRadius, boolean confirmed) {
+            return new State(new BlockPos(payload.x(), payload.y(), payload.z()), payload.maxRadius(),
+                    payload.confirmed(), Values.from(payload));
+        }
+
+        /**
+         * No update has gone out yet, so sent starts as the opening values.
+         */
+        private State(BlockPos pos, int maxRadius, boolean confirmed, Values opened) {
             this.pos = pos;
             this.maxRadius = maxRadius;
             this.confirmed = confirmed;
+            this.opened = opened;
+            this.sent = opened;
+            kind = opened.kind();
+            transport = opened.transport();
+            radiusX = opened.radiusX();
+            radiusY = opened.radiusY();
+            radiusZ = opened.radiusZ();
+            offsetX = opened.offsetX();
+            offsetY = opened.offsetY();
+            offsetZ = opened.offsetZ();
+            // The text field never starts blank; opened still holds the blank name for revert.
+            name = opened.name().isBlank() ? DEFAULT_NAME : opened.name();
         }
 
         /**
@@ -268,6 +303,17 @@
         }
 
         /**
+         * Gives the server the opening values again: opened with radiusX 3 and last sent with 5,
+         * it is sent 3. The check uses the last update and not the fields, because a defaulted
+         * name differs from the opening one before anything has been edited.
+         */
+        void revert() {
+            if (!sent.equals(opened)) {
+                send(opened);
+            }
+        }
+
+        /**
          * The center is the marker plus the offsets: a marker at 100, 64, -20 with offsets 2, 0,
          * -1 reads "Center  102, 64, -21".
          */
@@ -301,14 +347,24 @@
         }
 
         /**
+         * Sends all current values, whichever of them changed.
+         */
+        void sync() {
+            send(new Values(kind, transport,
+                    radiusX, radiusY, radiusZ, offsetX, offsetY, offsetZ, name));
+        }
+
+        /**
          * Enum fields go by name(), so the server receives constant names, not the labels shown on
-         * the form.
-         */
-        void sync() {
+         * the form. Every update passes through here, which keeps sent in step with the server.
+         */
+        private void send(Values values) {
             PacketDistributor.sendToServer(new UpdateDeliveryMarkerPayload(
                     pos.getX(), pos.getY(), pos.getZ(),
-                    radiusX, radiusY, radiusZ, offsetX, offsetY, offsetZ,
-                    kind.name(), transport.name(), name));
+                    values.radiusX(), values.radiusY(), values.radiusZ(),
+                    values.offsetX(), values.offsetY(), values.offsetZ(),
+                    values.kind().name(), values.transport().name(), values.name()));
+            sent = values;
         }
     }
 }
